The dialog manager and the colour span factory are always built on Koin's `androidContext()`. A screen that resolves either one with its own Context as a definition parameter gets no error, but that Context is silently dropped. This matters because a dialog normally needs an Activity behind it, and colours looked up outside the screen's Context can miss its theme.

Please let callers supply the Context for these two dependencies when they resolve them. Anyone who supplies none must get exactly what they get today. The choice, and its effect on long-lived instances, should be documented.

Both `provideColorSpanFactory` and `provideDialogManager` receive a `ParametersHolder` named `it`, and neither reads it. Each passes `androidContext()` straight to the constructor. Whatever a caller hands over through `parametersOf(...)` reaches the function and is then ignored without any sign. The signature suggests that parameters count, while the body makes them meaningless.

For these two classes the Context is the argument most worth choosing. `androidContext()` returns the Context Koin was started with, which is probably the application. On Android, an ordinary dialog window needs an Activity token, and an application Context does not carry the theme of the current screen. I infer from the names that `DialogManagerImpl` shows dialogs and that `ColorSpanFactory` resolves colours, so both would probably benefit from a screen's Context. What they do with it internally still has to be checked, but the constructors already accept a plain `Context`, because that is the type `androidContext()` returns.

The Context has to arrive at resolution time. A second constructor argument on `GlobalHolder` would be the wrong place for it: the holder describes a definition, and it is created when the module is declared, when there is probably no Activity yet. Callers construct it with an index alone, as in `GlobalHolder(13)` or `GlobalHolder(28)`, and that should stay valid. A separate qualified definition per screen would multiply definitions for a single differing argument. Koin's definition parameters exist for this purpose, and the holder is already in each function's hands, so I read it there.

Both functions need the same rule, so I put it in one private helper, `callerContext`, which returns `it.getOrNull<Context>() ?: androidContext()`. I choose `getOrNull` over `get` because `get` throws when no matching parameter exists, and that would break every caller that passes nothing. The lookup is by type and accepts subclasses, so an Activity matches `Context` and needs no cast or wrapper on the caller's side. The helper is private because it is only a detail of how these definitions are built.

Take a screen that resolves the dialog manager with `parametersOf(activity)`. Under the present lines `DialogManagerImpl` receives `androidContext()` and the `activity` is lost. Under the new lines `getOrNull<Context>()` finds the `activity`, and the constructor receives it together with the same `get<Logger>(null, null)` as before. Now take a call with no parameters: the holder is empty, the lookup gives null, and the constructor receives `androidContext()` exactly as it does now. A call that passes only something unrelated, such as a `String`, also falls back to `androidContext()`.

One behaviour does change for a caller that already passes a Context to either definition: today it is ignored, and from now on it is used. That is the wanted outcome, but it is worth searching for such calls before merging. If there are any, they presumably expected the Context to be honoured all along.

The main risk is lifetime. If either dependency is declared as a single, Koin runs the definition once and keeps the instance. The first caller's Activity would then stay referenced after its screen is gone, and a Context passed by a later caller would have no effect, because the function does not run again. How the module declares these two still has to be checked. I cannot enforce the rule from inside the function, since it does not know which kind of definition it serves, so I state it in the helper's comment and point to the parameter in the class comment.

A test should pin down the selection rule for both functions. With an Activity or a `ContextWrapper` as the parameter, the built object should receive that same instance. With empty parameters, and with a parameter that is not a Context, it should receive the Context Koin was started with. For the dialog manager, the test should also confirm that the `Logger` still comes from the scope when a Context is supplied, so that the new parameter affects only the argument it is meant for.

@@ -8,6 +8,7 @@
 import com.bralador.bralador.repositories.UsersRepo
 import com.bralador.bralador.core.logger.Logger
 import com.bralador.bralador.managers.dialogs.DialogManagerImpl
+import android.content.Context
 import android.content.SharedPreferences
 import analytics.EventSink
 import api2.LifeChallengeApi
@@ -39,6 +40,11 @@
 
 /**
  * Koin definition factories; [index] selects which dependency is built.
+ *
+ * The color span factory and the dialog manager accept an optional Context as a definition
+ * parameter, so a screen can have them built on its own Activity:
+ * `get<ColorSpanFactory> { parametersOf(activity) }`. Without one they are built on
+ * Koin's androidContext().
  */
 class GlobalHolder(
     val index: Int
@@ -88,10 +94,23 @@
     fun Scope.provideCountFormatter(it: ParametersHolder): Any =
         CountFormatter()
 
+    /** Built on the caller's Context if one is passed, so that colors can follow the screen's theme. */
     fun Scope.provideColorSpanFactory(it: ParametersHolder): Any =
         ColorSpanFactory(
-            androidContext(),
+            callerContext(it),
         )
+
+    /**
+     * The Context passed as a definition parameter, or androidContext() when there is none. The
+     * lookup is by type and accepts subclasses, so an Activity can be passed as it is; parameters
+     * of other types are ignored.
+     *
+     * Pass an Activity only to a definition that Koin builds anew for each request. A single is
+     * built once: it would hold the first caller's Activity for as long as Koin runs, and a
+     * Context passed by a later caller would have no effect.
+     */
+    private fun Scope.callerContext(it: ParametersHolder): Context =
+        it.getOrNull<Context>() ?: androidContext()
 
 
 
@@ -127,9 +146,13 @@
             androidApplication(),
         )
 
+    /**
+     * Built on the caller's Context if one is passed, since a dialog window normally needs an
+     * Activity behind it. The logger always comes from the scope.
+     */
     fun Scope.provideDialogManager(it: ParametersHolder): Any =
         DialogManagerImpl(
-            androidContext(),
+            callerContext(it),
             get<Logger>(null, null),
         )
 
